When an APK download in the update popup fails, the popup quietly shows "立即更新" again. The user gets no sign that anything went wrong, and in a forced update there is no other way out. When the download is cancelled, the button stays locked on "正在下载新版本..." for good. The button never shows how far the download has got. If the server sends no file length, the bar is fed meaningless values. The popup should show the percentage, or the amount received when the length is unknown. It should say plainly when a download failed, offer a retry, and recover from a cancellation.

The popup reports download progress only through the NumberProgressBar. While a transfer runs, the update button keeps the fixed label "正在下载新版本...". Of the listener callbacks, only done restores the idle look. error reaches that state by calling done(null), so a failure looks exactly like a finished download: the bar disappears and the button says "立即更新" again. For a forced update the close icon is gone, so this button is the only control the user has. Telling them the download failed and that tapping retries it matters most in exactly that case.

The cancel callback behaves worse. It only asks downloadManager to cancel again and never touches the views. The button was made unfocusable and unclickable in onClick and is never unlocked. Because cancel is a listener callback, it reports a cancellation that has already happened. Asking the manager to cancel once more adds nothing, and the popup stays dead until it is dismissed, which a forced popup cannot be.

downloading has its own weak spot. It divides progress by max as a double and multiplies by 100 with no check on max. When the length is unknown and max is -1, a progress of 3355443 gives -335544300 for setProgress. When max is 0 the division gives Infinity, which the int cast turns into Integer.MAX_VALUE. Neither value means anything on a scale of 100. For a normal report such as 512 of 2048, the bar gets 25 but the button text still gives no figure.

I want one place that describes what phase the popup is in, so every callback can decide what to show. A small int state with three constants is enough: idle, downloading, and failed. I am not using an enum because the file keeps everything else as plain fields, and three values do not justify a type. The state lives next to the view fields, where the other fields have short Chinese comments, and the new constants follow that style.

Two private helpers hold the view changes that are now scattered. The first locks the button, sets the bar to max 100 and progress 0, makes it visible, sets the downloading label and marks the state as downloading. The second takes a state and a label, hides the bar, unlocks the button and sets the label. onClick uses the first helper in place of its five inline lines. done, error and cancel use the second with different labels. done keeps its current visible result of "立即更新", so a successful download looks as it does today. error shows "下载失败，点击重试" and records the failed state. cancel shows "立即更新" again.

There is an ordering hazard in error. It still calls downloadManager.cancel(), and that probably causes the library to call back into cancel, either at once or later. If cancel then relabelled the button to "立即更新", the failure message would vanish. So error first switches the popup into the failed state and only then asks the manager to cancel. cancel returns early when the state is already failed. In that order the outcome is the same whether the cancel callback arrives inside downloadManager.cancel() or after it: the failure label stays. error no longer calls done(null), so the comment that explains that trick has to go, and a comment describing the new order replaces it.

For downloading I considered keeping the double arithmetic and clamping the result. Working in long instead is simpler to reason about. progress times 100L divided by max gives the whole percentage directly, still avoids integer division, and cannot overflow for any int progress. The result is clamped to the range 0 to 100, so an over-report cannot push the bar past its end. For 512 of 2048 this gives 25, as before, and the button now reads "正在下载新版本... 25%".

When max is zero or negative, no percentage exists. Rather than guess, the new code leaves the bar where it is and shows the bytes received so far, formatted as megabytes with one decimal. With max -1 and a progress of 3355443 the button reads "正在下载新版本... 3.2MB", and the bar stays at the 0 it was reset to when the download began. The formatting uses String.format with Locale.getDefault(), so java.util.Locale has to be imported. The existing SuppressLint on downloading still applies, since the labels are built by concatenation.

downloading also checks the state first. A progress report that arrives after error or cancel has unlocked the button must not put the downloading label back on an enabled button. That would suggest a transfer is running when none is. Once the state has left downloading, such reports are ignored.

Retry needs no separate path. After a failure the button is clickable again, and a tap runs the same onClick branch. It locks the button, resets the bar and starts DownloadManager with the same URL, name and configuration, forceUpdate included. The comment in onClick that says clicks stay off until done runs becomes false, because error and cancel now unlock the button too. It is reworded to name all three and to mention the retry.

The class Javadoc says the button stays disabled until done re-enables it, and the header comment says done or error restore the button. Both need the same correction. The downloadManager field comment says cancel and error check the field before use, but cancel no longer touches the manager, so that comment now mentions only error.

The public surface does not change. Both constructors, the listener methods and the View.OnClickListener behaviour keep their signatures. Both calling sites, one building the popup from the main screen and one from the settings screen with a NewVersionBean, compile and behave as before up to the first download. The one-argument constructor is still unusable in the same way, and I leave that alone. The new helpers are private, and the state field is only touched from the listener callbacks and onClick. Those are probably all delivered on the main thread, as the existing direct view calls in them already assume.

A test with a mocked listener sequence should pin down the following. After onClick followed by downloading(2048, 512), the bar is at 25 and the label ends in "25%". downloading(-1, 3355443) leaves the bar untouched and the label ends in "3.2MB". error followed by cancel, in either order, leaves "下载失败，点击重试" on a clickable button with the bar hidden. cancel alone unlocks the button with "立即更新". A downloading call after error does not change the label. A tap after a failure locks the button again and restarts the bar from zero.

@@ -3,8 +3,10 @@
  * own views. onCreate fills the text from the NewVersionBean and sets forceUpdate, which onClick
  * later passes into the download configuration, so the bean must be given before the popup is
  * built. A tap on the update button locks the button, shows the progress bar and starts
- * DownloadManager with this popup as the OnDownloadListener. downloading then moves the bar, and
- * done or error hide it and unlock the button again.
+ * DownloadManager with this popup as the OnDownloadListener. downloading then moves the bar and
+ * shows the percentage (or the bytes received when the length is unknown) on the button, and
+ * done, error or cancel hide the bar and unlock the button again; after an error the button
+ * offers a retry.
  */
 package com.torvelor.common.popup;
 
@@ -28,18 +30,26 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the version notes and drives the APK download. The update button stays disabled from the
- * click in onClick until done re-enables it.
+ * click in onClick until done, error or cancel re-enables it; after an error its label offers a
+ * retry.
  */
 public class AppUpdatePopup extends CenterPopupView implements OnDownloadListener, View.OnClickListener {
 
+    /* 下载状态：空闲 */
+    private static final int STATE_IDLE = 0;
+    /* 下载状态：下载中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /* 下载状态：下载失败，等待重试 */
+    private static final int STATE_FAILED = 2;
+
     /* 升级实体参数 */
     private NewVersionBean newVersion;
     /**
-     * Null until the first tap on the update button, which is why cancel and error check it before
-     * use.
+     * Null until the first tap on the update button, which is why error checks it before use.
      */
     private DownloadManager downloadManager;
     /* 是否强制更新 */
@@ -48,6 +58,11 @@
     private NumberProgressBar progressBar;
     /* 更新按钮 */
     private TextView updateButton;
+    /**
+     * Phase the update button currently reflects. Late callbacks check it so a finished, failed or
+     * cancelled download is not relabelled as running or as idle.
+     */
+    private int downloadState = STATE_IDLE;
 
     /**
      * Leaves newVersion null, and onCreate calls getVsDesc on it without a check, so only the
@@ -67,31 +82,33 @@
     public void start() {
     }
 
+    /**
+     * Reports a transfer that has already been cancelled, so only the idle UI is restored. When the
+     * cancellation follows a failure, the failure label is kept so the user still sees the retry.
+     */
     @Override
     public void cancel() {
+        if (downloadState == STATE_FAILED) {
+            return;
+        }
+        showIdle(STATE_IDLE, "立即更新");
+    }
+
+    /**
+     * Marks the download as failed before cancelling the transfer, so a cancel callback caused by
+     * that cancellation, whenever it arrives, leaves the retry label in place.
+     */
+    @Override
+    public void error(Exception e) {
+        showIdle(STATE_FAILED, "下载失败，点击重试");
         if (downloadManager != null) {
             downloadManager.cancel();
         }
     }
 
-    /**
-     * Cancels the transfer, then calls done with a null file only to restore the idle UI; done
-     * never reads its argument.
-     */
-    @Override
-    public void error(Exception e) {
-        if (downloadManager != null) {
-            downloadManager.cancel();
-        }
-        done(null);
-    }
-
     @Override
     public void done(File file) {
-        this.progressBar.setVisibility(View.INVISIBLE);
-        updateButton.setFocusable(true);
-        updateButton.setClickable(true);
-        updateButton.setText("立即更新");
+        showIdle(STATE_IDLE, "立即更新");
     }
 
     @Override
@@ -110,11 +127,53 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void downloading(int max, int progress) {
-        // Casting to double before dividing avoids integer division, which would stay 0 until
-        // progress reached max; e.g. 512 of 2048 gives 0.25, shown as 25 on the fixed scale of
-        // 100.
+        if (downloadState != STATE_DOWNLOADING) {
+            // A late report after error or cancel must not relabel the unlocked button.
+            return;
+        }
+        if (max <= 0) {
+            // No usable length was sent, so no percentage exists; show the bytes received so far
+            // and leave the bar where it is.
+            updateButton.setText("正在下载新版本... " + formatSize(progress));
+            return;
+        }
+        // Multiplying in long before dividing avoids integer division, which would stay 0 until
+        // progress reached max; e.g. 512 of 2048 gives 25 on the fixed scale of 100. The result is
+        // clamped so an over-report cannot push the bar past its end.
+        int percent = (int) Math.max(0, Math.min(100, progress * 100L / max));
         this.progressBar.setMax(100);
-        this.progressBar.setProgress((int) (((double) progress / max) * 100));
+        this.progressBar.setProgress(percent);
+        updateButton.setText("正在下载新版本... " + percent + "%");
+    }
+
+    /* 把字节数格式化为 MB 文本，如 3355443 显示为 3.2MB */
+    private static String formatSize(int bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Locks the update button and shows the progress bar from zero. Used for the first tap and for
+     * every retry after a failure.
+     */
+    private void showDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        updateButton.setFocusable(false);
+        updateButton.setClickable(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        updateButton.setText("正在下载新版本...");
+    }
+
+    /**
+     * Hides the progress bar, unlocks the update button and shows the given label on it.
+     */
+    private void showIdle(int state, String label) {
+        downloadState = state;
+        progressBar.setVisibility(View.INVISIBLE);
+        updateButton.setFocusable(true);
+        updateButton.setClickable(true);
+        updateButton.setText(label);
     }
 
     @Override
@@ -123,13 +182,9 @@
         if (id == R.id.iv_cancel) {
             this.dismiss();
         } else if (id == R.id.tv_update) {
-            // Clicks stay off until done runs, so a second tap cannot start another download while
-            // one is running.
-            updateButton.setFocusable(false);
-            updateButton.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            updateButton.setText("正在下载新版本...");
+            // Clicks stay off until done, error or cancel runs, so a second tap cannot start
+            // another download while one is running. A tap after a failure retries the same URL.
+            showDownloading();
             UpdateConfiguration updateConfiguration = new UpdateConfiguration()
                     .setEnableLog(false)
                     .setJumpInstallPage(true)
